Callers that need the number of points a transaction is worth have to add the base counter and both bonus counters themselves, and a plain long sum wraps silently on overflow. The bean should offer the total itself, and the bonus part on its own, and fail loudly instead of returning a wrapped value. It should stay out of equality, hashing and the printed form.

The bean keeps three separate points counters, pointsBase, pointsBonus1 and pointsBonus2, each a plain long with its own getter and setter. Nothing in the class relates them, so every caller that wants the worth of a transaction repeats the same addition. Repeated hand-written sums tend to drift: one caller forgets the second bonus, another adds units by mistake. The constructor checks nothing either, so the counters can hold any long, including large or negative values, and a naive sum can wrap.

I want two derived values: the total of all three counters, and the bonus part alone as pointsBonus1 plus pointsBonus2. Both are computed on each call from the current field values, so they cannot go stale after a setter runs. I use Math.addExact for the additions. An overflow then raises ArithmeticException rather than returning a wrong number, and for a points balance a wrapped value is worse than an error. The total reuses the bonus sum, so the two methods cannot disagree about which counters count as bonus.

I name the methods totalPoints and bonusPoints, not getPointsTotal or getBonusPoints. The class is serialized through a codec that maps each field to a get/set pair. Bean-style tools probably introspect get-prefixed methods as properties, and a read-only derived getter could then be taken for a sixteenth field of the wire form. Keeping the get prefix off avoids touching any stored or transmitted format. For the same reason I do not add a field or a setter. equals, hashCode and toString stay as they are. Their results already follow from the three counters, and adding a derived value to them would only change hashCode and toString output. The class comment says those three methods cover fifteen fields, so I extend it to state that the derived totals are not fields and are left out of them.

Here are some examples. With pointsBase 100, pointsBonus1 20 and pointsBonus2 5, bonusPoints gives 25 and totalPoints gives 125. Today a caller gets those numbers only by doing the arithmetic. With pointsBase at Long.MAX_VALUE and pointsBonus1 at 1, a hand-written sum today yields Long.MIN_VALUE. With the new method it throws ArithmeticException. After the no-arg constructor all counters are 0, so both methods return 0.

Negative counters are allowed, since the constructor comment says they are stored as given, so the sums may be negative too. I do not clamp them, because a reversal entry may well rely on negative points. units is not a points counter and stays out of both sums. A test should pin down the ordinary sums, the zero default, a negative bonus reducing the total, and overflow in either the bonus sum or the final addition raising ArithmeticException.

@@ -3,7 +3,9 @@
  * and names, two Calendar dates, a BigDecimal amount, five long counters and a boolean flag. Each
  * field is a plain property with a getter and a setter and has no set flag, unlike the fields of
  * PointsRedeemResponse. equals, hashCode and toString all cover the same fifteen fields, so two
- * elements are equal only when every field matches.
+ * elements are equal only when every field matches. The derived totals, totalPoints and
+ * bonusPoints, are computed from the points counters on each call; they are not fields and take
+ * no part in equals, hashCode or toString.
  */
 package com.torvora.gapi.x1.x0.types_trans;
 
@@ -154,6 +156,23 @@
 
     public void setPointsBonus2(long v) {
         pointsBonus2 = v;
+    }
+
+    /**
+     * Returns pointsBonus1 plus pointsBonus2. Negative counters are summed as stored. Throws
+     * ArithmeticException if the sum overflows a long instead of returning a wrapped value.
+     */
+    public long bonusPoints() {
+        return Math.addExact(pointsBonus1, pointsBonus2);
+    }
+
+    /**
+     * Returns pointsBase plus both bonus counters; units is not included. Negative counters are
+     * summed as stored. Throws ArithmeticException if the sum overflows a long instead of
+     * returning a wrapped value.
+     */
+    public long totalPoints() {
+        return Math.addExact(pointsBase, bonusPoints());
     }
 
     public java.lang.String getPromoCode() {
